The K030 data source declares itself rewindable, yet asking it to go back to the first row does nothing. A report that rewinds it part way loses the periods already read, and after a full pass it gets no rows at all.

Rewinding should let the same K030 rows, with their nested K155/K156 details, be read again from the first one. As with a new source, the report must advance to a row before reading row fields.

Please also separate the reading of row fields from titles, so all of them depend on one current row. Titles, contents and error handling otherwise stay as they are.

The class implements JRRewindableDataSource, and the point of that interface is moveFirst(): whoever holds the source may ask it to start over and then walk the rows again with next(). Here moveFirst() has an empty body with only a "não utilizado" remark, and the comment above it admits that a later pass continues from the last position. So the type promises something that the code does not deliver, and it does so silently.

The cause is simple. The only cursor is the index field, which begins at -1, and next() increments it before comparing it with the size of the pojo list. Nothing ever moves it back. Once rows have been consumed they are gone for the life of the object, whatever the caller asks for.

Take a K030 list of three pojos. Three calls to next() return true and leave index at 2, and a fourth returns false with index at 3. If moveFirst() is called now, index stays at 3, so the following next() makes it 4 and returns false, because 4 is not less than 3. The second pass has no rows. With the cursor put back to -1, the same next() makes it 0, returns true, and the three rows come round again, followed by false.

The partial case is worse, because the result looks plausible. After two calls to next() index is 1. A rewind at that point does nothing today, so the next call lands on 2 and the report carries on with the third period, leaving out the first two without any error. With the reset in place, that call lands on 0 and the first period is read again.

This matters because JasperReports uses moveFirst() when a subreport has to be started again, for instance when it does not fit in the space left and is filled afresh further on. The class is handed to the reports by a data source provider that builds it with dm and "0", and it is probably used in just that subreport role, so a lost period would end up in a printed document. I still have to check which layouts actually trigger a rewind, but the contract is worth honouring regardless.

I consider a few ways to do this. Having next() reset the index when it reaches the end would fix the full pass only, and it would make an extra call to next() after the end start over by itself, which is wrong for a caller that just wants to know it is finished. Building a new source in place of rewinding is not open to the library, which only holds this object. Swapping the index for an iterator would need a new iterator on every rewind and gains nothing. Resetting the index inside moveFirst() is the direct answer.

The value -1 then has two users, the field's initial state and the rewind, and they must agree. I give it a name, ANTES_DA_PRIMEIRA_LINHA, and use it in both places, so a rewound cursor is by construction the same as a fresh one. next() itself needs no change in its logic, only a remark that the sequence starts over after a rewind.

With the cursor able to move backwards, I also want a single place that says what the current row is. At present each of the ten content branches in getFieldValue repeats the cast and the get(index) on the pojo list, and the nested source branch repeats it once more. That is eleven copies of the rule that index selects the row, mixed into the same chain as the titles, which do not depend on a row at all. I pull that into obterLinhaAtual(), and move the row fields into obterValorDaLinha(), leaving getFieldValue with the titles, the subreport template and a hand-over for everything else.

The hand-over must not alter what a field name yields. An unrecognised name gives null today, since value starts as null and no branch matches. In the new method the default of the switch returns null, and it does so without fetching the row, because each case asks for the row itself. Had I fetched the row once at the top of the method, an unknown name read before the first next() would start to fail. The subSub10Colunas branch stays in getFieldValue because it takes no row. The one theoretical difference is a field whose name is null, which a string switch rejects, but a report field always carries a name.

The third column keeps its special handling: its content still goes through obterCampoComDescricao with the same field name and the same raw value. It would be easy to lose in a tidy-looking switch where every other case is uniform, so it deserves an explicit check. The remaining columns return the getter's result as they do now.

The nested source deserves some care. DS_subSub10Colunas creates a new DataSourceK155_K156_V5 from dm and the row's idPai each time the field is read, and it keeps doing so in criarDataSourceFilhos(). That suits rewinding well: when the first period comes round again, its details come from a newly constructed source, not from one that the first pass has already used up. The row lookup stays inside the try, so a failure there or in the constructor is still passed to TratadorExcecao and the value is still null.

One consequence is visible to a caller. Right after moveFirst() the cursor stands before the first row, so reading a content field at that moment asks the list for position -1 and fails, just as it does on a source that has not been advanced. Today the same read would still return the row on which the cursor happened to stop. I think the new behaviour is the correct one, since a rewind is always meant to be followed by next(), and quietly serving a stale row would hide a mistake. Titles do not use the index, so they remain readable at that point.

An empty pojo list needs nothing special. next() moves the index to 0 and returns false because 0 is not less than 0, and after a rewind it does the same again. Calling moveFirst() before any next(), or twice in a row, only writes the same value to the index, so neither disturbs the first pass. Reading past the end several times pushes index further up, but the reset is an assignment and not a subtraction, so it does not matter how far it went.

A test should use a K030 entity with three rows whose contents differ, read them all, rewind, and assert that the second pass gives the same contents in the same order and then false. A second case should rewind after two rows and expect the first row next, since that is where periods vanish silently. I would also pin the third column with its description, an unknown field name giving null both before the first next() and after a rewind, and two distinct nested source objects when DS_subSub10Colunas is read for the same row in both passes.

@@ -2,6 +2,7 @@
  * Feeds a JasperReports report with the K030 rows of an Entidade10Colunas taken from the data
  * module, and builds a nested K155/K156 data source for each row. The constructor picks the entity
  * and decides whether dm is kept. next() then moves a shared index over the entity's pojo list,
+ * moveFirst() puts it back before the first row so that the same rows can be read again,
  * and getFieldValue reads titles from the entity and contents from the pojo at that index. Column
  * 3 goes through obterCampoComDescricao, which appends the description EnumDescPeriodo gives for
  * the code. The nested source reuses dm and the current row's idPai, so it can only be built after
@@ -23,11 +24,13 @@
 
 public class DataSourceK030_K155_K156_V5 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+
 	/**
-	 * Starts at -1 so the first next() lands on row 0; every content field and the nested source
-	 * read the pojo at this position.
+	 * Starts before the first row, and returns there on moveFirst(), so the following next() lands
+	 * on row 0; every content field and the nested source read the pojo at this position.
 	 */
-	private int index = -1;
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade10Colunas entidade10 = null;
 	/**
 	 * Set only when the K030 entity is kept; each nested DataSourceK155_K156_V5 is constructed
@@ -60,7 +63,8 @@
 	public boolean next() throws JRException {
 		index++;
 		// For a list of 3 pojos, successive calls return true, true, true, and then false once
-		// index reaches 3; an empty list gives false on the first call.
+		// index reaches 3; an empty list gives false on the first call. After moveFirst() the
+		// same sequence starts over.
 		return index < entidade10.getListaPojos().size();
 	}
 
@@ -73,7 +77,8 @@
 		String fieldName = field.getName();
 
 		// Title fields ignore index and come from the entity itself, so they can be read before
-		// any row; a name matching no branch yields null.
+		// any row and right after moveFirst(). A name that is neither a title nor the subreport
+		// goes to obterValorDaLinha, which yields null when it does not know it.
 		if ("titulo".equals(fieldName))
 			value = entidade10.getTituloRelatorio();
 		else if ("tituloColuna1".equals(fieldName))
@@ -96,38 +101,63 @@
 			value = entidade10.getTituloColuna9();
 		else if ("tituloColuna10".equals(fieldName))
 			value = entidade10.getTituloColuna10();
-		else if ("conteudoColuna1".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
-		else if ("conteudoColuna2".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
-		else if ("conteudoColuna3".equals(fieldName))
-			value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3());
-		else if ("conteudoColuna4".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
-		else if ("conteudoColuna5".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
-		else if ("conteudoColuna6".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
-		else if ("conteudoColuna7".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
-		else if ("conteudoColuna8".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
-		else if ("conteudoColuna9".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
-		else if ("conteudoColuna10".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
-		else if ("DS_subSub10Colunas".equals(fieldName)) {
-			try {
-				// The current row's idPai selects the K155 records for the nested source; if
-				// building it fails, the error is reported and the field value stays null.
-				value = new DataSourceK155_K156_V5(dm, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai());
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-		} else if ("subSub10Colunas".equals(fieldName))
+		else if ("subSub10Colunas".equals(fieldName))
 			value = getSub10Colunas1SubReport();
+		else
+			value = obterValorDaLinha(fieldName);
 
 		return value;
+	}
+
+	/**
+	 * Reads a field that depends on the current row. The row is fetched only by the names that
+	 * need it, so an unknown name yields null even before the first next().
+	 */
+	private Object obterValorDaLinha(String fieldName) {
+		switch (fieldName) {
+		case "conteudoColuna1":
+			return obterLinhaAtual().getConteudoColuna1();
+		case "conteudoColuna2":
+			return obterLinhaAtual().getConteudoColuna2();
+		case "conteudoColuna3":
+			return obterCampoComDescricao(fieldName, obterLinhaAtual().getConteudoColuna3());
+		case "conteudoColuna4":
+			return obterLinhaAtual().getConteudoColuna4();
+		case "conteudoColuna5":
+			return obterLinhaAtual().getConteudoColuna5();
+		case "conteudoColuna6":
+			return obterLinhaAtual().getConteudoColuna6();
+		case "conteudoColuna7":
+			return obterLinhaAtual().getConteudoColuna7();
+		case "conteudoColuna8":
+			return obterLinhaAtual().getConteudoColuna8();
+		case "conteudoColuna9":
+			return obterLinhaAtual().getConteudoColuna9();
+		case "conteudoColuna10":
+			return obterLinhaAtual().getConteudoColuna10();
+		case "DS_subSub10Colunas":
+			return criarDataSourceFilhos();
+		default:
+			return null;
+		}
+	}
+
+	private pojo10Colunas obterLinhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+
+	/**
+	 * The current row's idPai selects the K155 records. Each call builds a new source, so a row
+	 * read again after moveFirst() gets its details from the start; if building it fails, the
+	 * error is reported and the result is null.
+	 */
+	private Object criarDataSourceFilhos() {
+		try {
+			return new DataSourceK155_K156_V5(dm, obterLinhaAtual().getIdPai());
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return null;
+		}
 	}
 
 	public void setPaginaDaProximaRequisicao(long pagina) {
@@ -135,10 +165,11 @@
 	}
 
 	/**
-	 * index is not reset here, so a later pass through next() continues from the last position.
+	 * Goes back to before the first row, as in a new source: next() has to be called again before
+	 * any row field is read.
 	 */
 	public void moveFirst() throws JRException {
-		// não utilizado
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	@Override
